The update tests only cover the happy paths of the About screen's version button. Nothing checks that a tap does nothing when the app is already current or when the update check failed. Nothing checks that a stale or partial apk at the save path is downloaded again rather than handed to the installer. Nothing checks that a finished download is reused on the next tap. These are the cases where a user could be pushed into installing a broken file or sent into a needless download. They should be pinned down alongside the existing cases.

The test class drives AboutActivity against the local ShopServer. It checks three things: what the version button shows, what a tap on that button starts, and what DownLoadService does with the intent it is given. Every path it exercises starts from an offered update. The first test is the exception: it also flips the served versionNumber to "1", then only checks that the button reads latest version and carries no tag. It never taps the button in that state. The test with the server down also stops at the button text and the toast. So the behaviour of the button when there is nothing to offer is asserted only indirectly, through a missing tag.

A tag being null does not prove much on its own. What matters to a user is that pressing "latest version" neither starts a download nor opens the package installer. The most dangerous variant is a tap while an apk happens to sit at the save path. I want a test that sets the served version to "1" and puts a full copy of the served file at Constants.FILE_PATH plus "/spzx.apk". It then taps and checks that neither a started service nor a started activity was recorded. If the activity ever looked at the disk before looking at the check's answer, this test would catch it installing a file for a version it just called current.

The failed check deserves the same treatment. When the server is stopped before the activity opens, open waits for latest version, and a cannot-connect toast follows. A tap after that should equally start nothing. I keep this as its own test rather than appending the tap to serverDownShowsCannotConnect. That keeps the existing test's single purpose, and it drops nothing it already asserts.

Since the same pair of checks appears twice, I want a small private helper next to assertInstaller. It asserts that getNextStartedService and getNextStartedActivity are both null. The existing copy-on-disk test cannot use it, because that test expects an installer, so it keeps its own assertions unchanged.

The bigger gap is on the download side. aCopyOnDiskOfTheOfferedVersionIsInstalledWithoutDownload copies the whole served file into place and shows that a matching copy skips the service. The comment says "because a matching copy exists". That implies the activity compares the file on disk with the offered update, probably by length against the announced fileSize. The opposite case is never tested: a copy that does not match. An interrupted earlier download leaves exactly that, and installing it would hand the user a truncated package.

So I want a test that writes mismatched copies and expects the service to start each time. Take L as the length of stubs/shopserver/files/spzx.apk. I use two sizes. The first is L / 2 bytes, which is the head of the served file, as a cut-off download would leave it. The second is L + 1 bytes, the whole file with one zero byte appended by Arrays.copyOf, standing for a leftover from some other build. With the current lines neither size is covered, so a regression that installed any existing file would pass the whole class. With the new test, each size must produce a started DownLoadService intent from tapUpdate. No activity may be recorded right after the tap. After the service runs, waitFor must return the installer intent, and apk.length() must equal L.

That final length check also pins down something the service has to get right. It must overwrite the stale file rather than append to it or keep it. For the L + 1 case an appending or non-truncating writer would leave L + 1 or 2L + 1 bytes, and the assertion against L would fail. The last existing test already relies on the service writing the apk, since it expects SERVED.length() on disk after the short-body and error-status cases. So this check is consistent with what the class assumes elsewhere.

I run both sizes through one activity in a loop instead of opening a fresh activity per size. The tap helper idles the main looper after performClick, which its comment says is what ButterKnife needs before it lets the next click through. A second tap on the same activity should therefore register. Files.write truncates by default. After the first round's download has left L bytes, writing L + 1 bytes replaces the content cleanly. The parent directory has to exist first, so the test calls apk.getParentFile().mkdirs(), as the existing copy-on-disk test does.

Reading the served bytes needs Files.readAllBytes and Files.write, which come from the Files class the file already imports. Padding and truncating need java.util.Arrays, which is the one new import. I considered deleting and recreating the file, or copying a slice with a stream. Arrays.copyOf on the byte array expresses both the shorter and the longer case in one call, because it zero-pads beyond the source length. That is exactly what the L + 1 case needs.

The last piece ties the two halves together. After a successful download, a second tap on the same activity should find the full file and open the installer without starting the service again. That is what a user who dismissed the installer and pressed the button again would see. The test opens the activity, runs the service from tapUpdate's intent, and waits for the first installer intent. It then taps again and asserts that no service was started and that the next activity is the installer. This relies on the installer being started synchronously from the tap when a matching copy exists. The existing copy-on-disk test asserts the same thing immediately after tap, so I can rely on it here.

The header comment closes with the statement that setUp deletes the apk, so every test starts with no downloaded copy. That is still true, but it now reads as if no test ever has a copy. I extend it to say that some tests place a whole, shortened or lengthened copy at the save path themselves. A reader then knows the disk state is part of what the cases vary.

Edge cases I check against the helpers: open waits for the button's final text, so the taps never race the version check. For the current-version case, the served JSON is edited before open, as the first test does, so the check answers "1" before the button is visible. For the failed check, tearDown calls server.stop() a second time. That already happens in serverDownShowsCannotConnect, so it is known to be harmless. In the loop, notifications from the first round stay recorded, but none of the new tests count notifications, so that does not matter.

Nothing in production code changes, and no existing assertion is loosened or removed. The new tests call only what the file already uses: open, tap, tapUpdate, assertInstaller, waitFor, Robolectric.buildService, shadowOf and the server's db(). The additions are the new helper and the Arrays import. The tests pin down the cases that could reach a user. A current or unreachable version must never start a download or an install. A copy whose size differs from the offered file in either direction must be downloaded again and replaced whole. A completed download must be reused on the next tap.

@@ -4,7 +4,8 @@
  * expected text, which means the check has answered. tap and tapUpdate press that button;
  * Robolectric only records the services an app starts, so the tests build and start
  * DownLoadService themselves from the recorded intent. setUp deletes the apk first, so every test
- * starts with no downloaded copy.
+ * starts with no downloaded copy; some tests then put a whole, shortened or lengthened copy at the
+ * save path themselves.
  */
 package com.ralmevo.cloudinglighting.ui.aboutme.about;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
@@ -84,12 +86,34 @@
     }
 
     @Test
+    public void tappingWhileCurrentStartsNothing() throws Exception {
+        // With the served version set to "1" the app is current, so a tap must neither download
+        // nor install, even with a copy of the served file already at the save path.
+        server.db().getAsJsonObject("update").getAsJsonObject("spzx_app").addProperty("versionNumber", "1");
+        AboutActivity activity = open(R.string.latest_version);
+        apk.getParentFile().mkdirs();
+        Files.copy(SERVED.toPath(), apk.toPath());
+        tap(activity);
+        assertNothingStarted();
+    }
+
+    @Test
     public void serverDownShowsCannotConnect() throws Exception {
         // With the server down before the activity opens, the check fails, the button reads latest
         // version and a toast reports the failure.
         server.stop();
         open(R.string.latest_version);
         assertEquals(app.getString(R.string.cannot_connect_to_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAfterAFailedCheckStartsNothing() throws Exception {
+        // The check failed, so the button offers nothing and a tap must start neither the download
+        // nor the installer.
+        server.stop();
+        AboutActivity activity = open(R.string.latest_version);
+        tap(activity);
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +148,37 @@
         tap(activity);
         // Because a matching copy exists, no download service starts and the installer opens at
         // once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertInstaller(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCopyOnDiskOfAnotherSizeIsDownloadedAgain() throws Exception {
+        AboutActivity activity = open(R.string.new_version);
+        apk.getParentFile().mkdirs();
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        // First the head of the served file, as an interrupted download leaves it, then the whole
+        // file with one zero byte appended.
+        for (int size : new int[]{served.length / 2, served.length + 1}) {
+            Files.write(apk.toPath(), Arrays.copyOf(served, size));
+            Intent service = tapUpdate(activity);
+            // The copy that does not match is not offered to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+            assertInstaller(waitFor(() -> shadowOf(app).getNextStartedActivity()));
+            // The download replaced the old copy with exactly the served file.
+            assertEquals(SERVED.length(), apk.length());
+        }
+    }
+
+    @Test
+    public void aSecondTapAfterTheDownloadInstallsTheSavedCopy() throws Exception {
+        AboutActivity activity = open(R.string.new_version);
+        Robolectric.buildService(DownLoadService.class, tapUpdate(activity)).create().startCommand(0, 1);
+        assertInstaller(waitFor(() -> shadowOf(app).getNextStartedActivity()));
+        // The finished download left the whole file at the save path, so the next tap finds it and
+        // opens the installer without starting the service again.
+        tap(activity);
         assertNull(shadowOf(app).getNextStartedService());
         assertInstaller(shadowOf(app).getNextStartedActivity());
     }
@@ -209,4 +264,10 @@
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
+
+    /** Checks that a tap neither started DownLoadService nor opened the installer. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
